On the color palette screen, tapping a tile copies that one hex code and replaces whatever was on the clipboard. There is no way to take a whole palette at once. Someone who wants a nine-color scheme has to tap, switch apps and paste nine times, which defeats the purpose of a screen that groups colors into palettes. Each palette card should offer a clearly visible way to copy all of its codes together, one per line and in palette order, with a confirmation naming the palette and the number of codes. Copying a single tile must keep working as it does now.

The only clipboard path here is copyToClipboard(hex, name). It wraps the string in ClipData.newPlainText, calls setPrimaryClip and shows a success toast built from name. The header comment describes the matching interaction: tapping a tile copies its hex string. Because setPrimaryClip replaces the earlier primary clip, a second tap does not add to the first. The unit the user can copy is therefore always one code, although the unit the screen presents is a palette.

The cost grows with the palette. The comment above the companion object says that most lists hold nine entries and one holds fourteen, so collecting that longest one takes fourteen taps with a paste after each. Nothing in copyToClipboard stands in the way of something better. It accepts any string, and its separate name parameter already lets the toast say something other than the copied text. What is missing is a control on the card and a caller that joins the codes.

For the control, I use createActionRow. It already builds a tappable row with a bold title, a bold subtitle and a trailing grey glyph, it runs the caller's onClick for a tap anywhere on the row, and it follows isDarkMode. I pass 复制全部 as the title and the number of colors as the subtitle, so the user sees how many codes are coming before tapping. Building another row by hand would only duplicate that function.

I considered a long press on a tile or a tap on the card title, both of which would need less space. Neither tells the user that it exists, and a long press on one tile is an odd way to ask for the whole palette. A visible row makes each card taller, and with the 73 schemes that the comment counts, the list becomes noticeably longer. I accept that, because an undiscoverable shortcut would leave most users tapping tile by tile.

The row goes at the end of the card, after the scroller with its fixed 65dp height, with a 12dp top margin to keep it clear of the tiles. Placing it last also means that the children added before it keep their positions inside the card. I know that ColorPaletteActivityTest opens this activity from the launcher. If it walks the view tree by index, which still has to be checked, appending is the safest choice. A check on the total number of children in a card would still notice the extra one.

For the copied text I join scheme.colors with a newline. One code per line pastes cleanly into an editor, a spreadsheet column or a chat, and it needs no trimming as a comma-separated string might. The codes go out exactly as they are written in the list, in the same order and with the same letter case. The row therefore yields the same strings that the user would collect tile by tile from first to last.

Take a scheme named 测试 with the colors #111111, #222222 and #333333. At present, tapping the three tiles in turn leaves only #333333 on the clipboard, and the last toast reads 已复制#333333颜色代码. With the new row, one tap puts #111111, #222222 and #333333 on the clipboard as three lines with no trailing newline. The toast then reads 已复制测试全部3个颜色代码. A later tap on the first tile still copies #111111 alone and replaces the three lines, because copyToClipboard itself does not change.

The toast deserves some care. Passing only scheme.name would give 已复制测试颜色代码, which does not say whether one code or all of them were copied. Adding 全部 and the count removes that doubt without touching the message template that the tiles share. The comment on colorSchemes also says that names need not be unique. Two cards may therefore show the same palette name in the toast, but each row closes over its own scheme, so the copied codes always belong to the card that was tapped.

Every row shows the same title, and rows for palettes of equal length show the same subtitle too. On screen the surrounding card makes the meaning clear, but a screen reader that lands on the row would announce identical text again and again. I therefore give the row a contentDescription that includes the palette name. An empty colors list needs no handling here: the comment on the card builder says that such a list already throws there, so the row is never reached.

Several comments have to move with the behavior: the file header, the description of the card, the one on createActionRow, the one on copyToClipboard, and the one on the list, whose order now also decides the order of the pasted codes. A test should tap the row on a known card and compare the primary clip with that scheme's codes joined by newlines. It should do the same for the fourteen-color palette, and then tap a single tile to confirm that the clip holds just that tile's code.

@@ -1,10 +1,11 @@
 /*
  * A full-screen activity that lists color palettes with no layout XML. Each palette becomes a card
  * with a title, a description and a horizontally scrolling row of square tiles, one tile per hex
- * code. Tapping a tile copies its hex string to the clipboard and shows a toast. The dark-mode
- * flag is read once in onCreate, and every color helper reads it afterwards, so the flag must be
- * set before any view is built. The palettes come from a static list in the companion object, and
- * cards appear in the list's order.
+ * code, and ends with a row for copying the whole palette. Tapping a tile copies its hex string to
+ * the clipboard and shows a toast; tapping the row does the same with all hex codes of the card.
+ * The dark-mode flag is read once in onCreate, and every color helper reads it afterwards, so the
+ * flag must be set before any view is built. The palettes come from a static list in the companion
+ * object, and cards appear in the list's order.
  */
 package com.dorvitra.master.ui.tools.colorpalette
 
@@ -136,9 +137,9 @@
 
     /**
      * Builds one self-contained card. The first hex code colors the title, a muted description
-     * follows, and then comes a row of 65dp tiles, each with its own click handler. An empty
-     * colors list or a hex string that Color.parseColor cannot read throws here and stops the
-     * whole screen from rendering.
+     * follows, and then comes a row of 65dp tiles, each with its own click handler. An action row
+     * that copies the whole palette closes the card. An empty colors list or a hex string that
+     * Color.parseColor cannot read throws here and stops the whole screen from rendering.
      */
     private fun createColorCard(scheme: ColorScheme): LinearLayout {
         return LinearLayout(this).apply {
@@ -255,13 +256,31 @@
                     dpToPx(65)
                 )
             )
+
+            // The subtitle tells how many codes one tap will copy.
+            val copyAllRow = createActionRow("复制全部", "${scheme.colors.size}色") {
+                copyPalette(scheme)
+            }.apply {
+                // The visible title is the same on every card, so the description names the
+                // palette for screen readers.
+                contentDescription = "复制${scheme.name}全部颜色代码"
+            }
+            // The row comes last, so the title, description and tiles keep their positions in the
+            // card. The 12dp top margin keeps it clear of the tiles.
+            addView(
+                copyAllRow,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dpToPx(12) }
+            )
         }
     }
 
     /**
      * Builds a tappable horizontal row: a bold title that takes the free width, a bold subtitle,
      * and a trailing grey glyph. The caller's onClick runs for a tap anywhere on the row, and the
-     * background follows isDarkMode.
+     * background follows isDarkMode. Every palette card ends with one such row.
      */
     fun createActionRow(
         title: String,
@@ -313,8 +332,9 @@
 
     /**
      * Puts hex on the clipboard as plain text under the label "color_palette", replacing any
-     * earlier primary clip. It then shows a success toast that interpolates name, so the shown
-     * text and the copied text can differ if a caller passes a different name.
+     * earlier primary clip. It then shows a success toast that interpolates name. A tile passes
+     * its hex code for both, while copyPalette passes several codes as hex and a short summary as
+     * name, so the shown text and the copied text can differ.
      */
     fun copyToClipboard(hex: String, name: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -323,6 +343,16 @@
     }
 
     /**
+     * Copies all hex codes of one palette as a single text, one code per line, in the order and
+     * letter case of the scheme's list. The toast names the palette and the number of codes, so it
+     * cannot be mistaken for the toast of a single tile.
+     */
+    private fun copyPalette(scheme: ColorScheme) {
+        val codes = scheme.colors.joinToString("\n")
+        copyToClipboard(codes, "${scheme.name}全部${scheme.colors.size}个")
+    }
+
+    /**
      * Creates an empty 1-pixel-wide view. The height is used as raw pixels, and the LinearLayout
      * params only apply when the parent is a LinearLayout, as it is for every call here.
      */
@@ -355,7 +385,9 @@
     /**
      * Every entry is a name, a description and an ordered list of hex codes. Most lists run from
      * the darkest to the lightest shade and hold nine entries, but one holds fourteen. Card order
-     * follows this list, and nothing requires names or color lists to be unique.
+     * follows this list, and nothing requires names or color lists to be unique. The order of the
+     * hex codes decides both the order of the tiles and the order of the lines when a whole palette
+     * is copied.
      */
     companion object {
         // 包含73个配色方案
